A request obtained from the identity document builder is not finished once build() returns. It still shares its document and address with the builder, so setting another field afterwards, or building a second time, changes a request that was already handed out. A request waiting to be sent or parcelled can then carry the wrong number, or an address it was never given. Each built request should keep the document fields and address as they stood when it was built. The builder should stay usable for further requests, and the JSON and parcel layout must not change.

The builder holds one IdentityDocument for its whole life, in a final field that the setters fill in place. When build() runs, it passes that very object, together with the current address, to the private IdentityDocumentRequest constructor. The constructor stores the reference and then assigns the address onto the document. No copy is taken anywhere along that path, so the request and the builder look at the same object from then on. The comment on build() even says that calling it twice returns two requests over the same document.

That is the wrong contract for a builder. The request keeps its document in a private final field, which suggests a settled value, yet anyone holding the builder can still alter what it contains. The request is the body of an API call, and it is also Parcelable, so there can be a gap between building it and writing it out. Whatever the builder does in that gap ends up in the request.

A simple case shows it. Take a builder, call setNumber("A1"), build a first request, then call setNumber("B2") and build a second. At present both requests refer to the one document, so both carry "B2" and the first has silently lost "A1". Once each request takes its own copy, the first keeps "A1" and the second has "B2".

The address goes wrong in two ways. If the first request is built with no address and the builder then gets setAddressCountry("FR") before a second build, the constructor sets that address on the shared document, so the first request gains an address with country "FR". The other way is clearing. If "FR" is set before the first build and cleared afterwards, the builder empties the address object and lets go of it, as the header comment describes, but the first request still points at the emptied object. Gson with default settings would then write an empty address object. With copies, the first request has a null address in the one case and keeps "FR" in the other.

This second form tells me that copying the document alone is not enough. A copied document that still pointed at the builder's address would be safe against a new number but not against a changed street. So the copy has to go one level down: a fresh IdentityDocument, and inside it a fresh IdentityDocumentAddress whenever there is an address. When there is none, the copied document must hold null rather than an empty address, because the builder deliberately keeps the address null until a value arrives.

I considered having build() hand over its document and start again with an empty one. That would protect the first request, but a second build() would then yield a blank document, whereas today it yields everything set so far. Refusing further calls after build() would break the same use with an exception. Copying keeps the builder's accumulated state and changes only the thing that is wrong. Sending the document through a Parcel and back would also give a separate object, but that is a roundabout way to assign a handful of fields, and it would drag the class loader into a plain build.

The copy belongs in the private request constructor, which is where the sharing starts. Today that constructor also writes to its argument by setting the address on the document it receives. If it builds its own document from the two arguments, it has no need to touch either of them, and build() can keep passing exactly what it passes now. Both nested classes get a private constructor for the purpose, next to their existing empty ones, so nothing new is exposed to other files.

The expiration date remains a shared reference. The copied document will point at the same DateComponents instance as the builder's document. Replacing the date on the builder does not reach an older request, because only the builder's field is reassigned. Changing the date object itself would still show through if DateComponents can be changed after creation, which has to be checked in that class. I leave it alone, since I don't want to guess at how to copy it, and I say so in the comment on the copying constructor.

Callers should notice nothing else. IdentificationDocumentEditView starts from IdentityDocumentRequest.builder() and puts the result in a field, and CaptainApi takes the request as a body; both keep compiling and get the same content for a request built once. The serialized names and the parcel order are not involved. The remaining risk is a field added later and forgotten in the copy, which would go missing from every built request, so the comment there should warn about it. The comments that describe the sharing become false and need rewording, including the summary at the top.

A test should build one request, change the number and a part of the address on the same builder, build again, and compare the two through Gson. It should also cover an address added only after the first build, an address fully cleared after it, and two builds in a row with no setter between them, which must give equal content. One request with every field set, checked field by field, would guard against an omission in the copy.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. The builder writes document fields straight
  * into an IdentityDocument but keeps the address apart. It creates the address only when an
  * address field gets a non-null value, drops it again when all its fields are cleared, and build()
- * attaches whatever address remains. Gson writes the document under "identification_document". In
+ * copies the document together with whatever address remains, so a finished request no longer
+ * follows the builder. Gson writes the document under "identification_document". In
  * parcel form the request nests the document, and the document nests its date and address, each
  * writing and reading its own fields in one fixed order.
  */
@@ -94,6 +95,24 @@
         }
 
         /**
+         * Takes every field from the source as it stands now, except the address, which is copied
+         * from the second argument. The expiration date stays the same instance as in the source.
+         * A field added to this class must be added here too, or it would be missing from every
+         * built request.
+         */
+        private IdentityDocument(IdentityDocument source, IdentityDocumentAddress address) {
+            id = source.id;
+            country = source.country;
+            issuingCountry = source.issuingCountry;
+            nationality = source.nationality;
+            expirationDate = source.expirationDate;
+            number = source.number;
+            type = source.type;
+            // No address stays no address; an empty one must not appear in its place.
+            this.address = address != null ? new IdentityDocumentAddress(address) : null;
+        }
+
+        /**
          * Android looks up this public static CREATOR field by name when unparcelling. It passes
          * the loader through to the private reading constructor.
          */
@@ -158,6 +177,18 @@
         private IdentityDocumentAddress() {
         }
 
+        /**
+         * Copies all five strings, so that clearing or changing the source later has no effect
+         * here.
+         */
+        private IdentityDocumentAddress(IdentityDocumentAddress source) {
+            country = source.country;
+            locality = source.locality;
+            postcode = source.postcode;
+            region = source.region;
+            street = source.street;
+        }
+
         public static final DefaultLoaderCreator<IdentityDocumentAddress> CREATOR = new DefaultLoaderCreator<IdentityDocumentAddress>() {
 
             @Override
@@ -175,8 +206,8 @@
     public static class IdentityDocumentBuilder {
 
         /**
-         * Filled in place by the setters and handed unchanged to build(), so the built request
-         * shares it with the builder.
+         * Filled in place by the setters. It never leaves the builder: each built request holds a
+         * copy, so setters called later do not reach a request that already exists.
          */
         private final IdentityDocument document = new IdentityDocument();
 
@@ -222,8 +253,8 @@
         }
 
         /**
-         * Attaches the current address to the document, overwriting any earlier one. Calling
-         * build() twice returns two requests over the same document.
+         * Returns a request with its own copy of the document and address as they stand now. The
+         * builder stays usable, and later setter calls show up only in requests built after them.
          */
         public IdentityDocumentRequest build() {
             return new IdentityDocumentRequest(document, address);
@@ -349,12 +380,11 @@
     }
 
     /**
-     * The address is set on the document here, not by the builder's setters, so the document holds
-     * the address as it stood when build() ran.
+     * Both arguments still belong to the builder, so they are copied and left untouched. The
+     * request holds the document and address as they stood when build() ran.
      */
     private IdentityDocumentRequest(IdentityDocument identificationDocument, IdentityDocumentAddress address) {
-        this.identificationDocument = identificationDocument;
-        this.identificationDocument.address = address;
+        this.identificationDocument = new IdentityDocument(identificationDocument, address);
     }
 
     /**
